In the home background loader, the step that runs after an image arrives mixes three jobs in nested branches: checking whether the image can be scaled, scaling it, and putting a background on the view. The fallback is set in two separate branches, one of them an unbraced else far from its condition, so it is hard to see that every unusable image ends the same way. Please simplify this step so that scaling is separate from display and the fallback is chosen once. Backgrounds, timing, log text and hot-patch guards must stay exactly as they are.

The code that matters is the body of the runnable posted from setResourceBackground. It tests whether the resource is a BitmapDrawable, scales its bitmap to the view's current size, tests the result for null, wraps it in a new BitmapDrawable, logs the sizes, clears the background colour and finally sets the drawable. Both tests have their own else branch, and both branches do the same thing: view.setBackground(fallback).

Nothing here gives a wrong result. The trouble is the shape. There are really only two outcomes, a scaled image or the caller's fallback, yet the reader has to match two nested conditions to two distant else branches to find that out. The outer else has no braces while the inner one does, which makes the pairing harder to see. Anyone who adds another reason to reject an image has to remember a third copy of the fallback call.

The two conditions answer one question: can this resource become a background of the view's size? So I want one place that answers it with either a drawable or nothing. I put that into a private static method, scaleToView, which takes the resource and the view and returns null when the resource is not a BitmapDrawable or when BitmapTools.scaleBitmap returns null. The runnable then has a single null check and a single fallback call.

A smaller option is to keep everything inline and merge the two tests, for example by starting with a null bitmap and assigning it only for a BitmapDrawable. That also leaves one fallback call, but it keeps the scaling, the wrapping and the long log statement in the deepest part of the nesting, inside a runnable inside an anonymous target. Moving the work out to class level removes more of the difficulty, and the method needs nothing beyond its two arguments and the existing TAG.

I leave the display itself in the runnable. The fallback belongs to the caller's request, not to scaling, so scaleToView does not receive it. The same goes for view.setBackgroundColor(Color.TRANSPARENT), which comes right before the scaled drawable is set. It looks redundant, since setBackground replaces the background straight afterwards, but dropping it is a separate decision about the view's behaviour, and I keep the call and its position.

Timing is the point that needs the most care. The view's width and height have to be read when the runnable runs, not when Glide delivers the image, because the view may not be laid out at that earlier moment. For that reason scaleToView is called inside run, and its result is not computed ahead of the post. I reword the comment above view.post so that it says who reads the size, and the method's own comment says that the size is taken at the time of the call.

Take a BitmapDrawable holding a 400 by 200 bitmap and a view that measures 1080 by 300 when the runnable runs. Today scaleBitmap is called with that bitmap, 1080, 300 and false; if it returns a bitmap, the sizes are logged, the colour is set to transparent and the new drawable becomes the background. With scaleToView the same arguments go to the same call, the same log line is written before the method returns, and the runnable then makes the same two calls on the view in the same order.

Now take a ColorDrawable for the same view. Today the instanceof test fails and the outer else sets the fallback, without any scaling and without the size log. In the new form scaleToView returns null at its first check, before it reads the width or height, and the runnable sets the fallback. If the resource is a BitmapDrawable but scaleBitmap returns null, today's inner else sets the fallback; now the second null return leads to that same single line. In neither case does the view get the transparent colour first, before or after.

Inside scaleToView I read the width and height once into locals and use them for both the scaling and the log. The present code asks the view twice, but nothing between the two reads changes the view, and the runnable does its work on the view's thread, so the logged values are the same. A view of size zero is still passed on as it is. Whether BitmapTools answers that with null or in some other way has to be checked there, and it is not something this change should decide.

The PatchProxy guards stay untouched, with their numbers and parameter arrays. I do not give scaleToView a guard of its own, because I would have to make up a number for it, and the one at the top of run already stands in front of the only call. For the same reason I do not fold setResourceBackground into its caller, although its transition parameter serves only the guard.

loadViewBackground keeps its signature, so the home UI base model, which passes its content view, the theme's background URL and a background created from the theme, compiles and behaves as it does now. The opening comment and the Chinese comment on setResourceBackground both describe where the scaling happens or when the default appears, so I bring them in line with the new split. The log text keeps its setTopSearchBackground wording even though that name does not match this method, since someone may be filtering on it.

A test should pin down the three outcomes of the posted step: a scalable bitmap puts a BitmapDrawable on the view, a drawable of another type puts exactly the fallback instance there, and a null from the scaler does the same. It should also change the view's size between the callback and the run of the queued runnable, and check that the later size reaches the scaler. That last case protects the one property that a careless version of this refactor could lose.

@@ -2,9 +2,9 @@
  * Loads an image from a URL and sets it as a View's background, scaled to the view's size, with
  * the caller's fallback Drawable used on every failure path. The request goes through
  * ImageLoaderV4 into a Glide CustomViewTarget bound to the view. Glide then calls either
- * onLoadFailed or onResourceReady; the latter posts a runnable to the view, and that runnable
- * reads the view's width and height when it runs. A view tagged "new_icon" is left untouched when
- * the config token equals "3".
+ * onLoadFailed or onResourceReady; the latter posts a runnable to the view, and that runnable has
+ * scaleToView build the background from the width and height the view has at that moment. A view
+ * tagged "new_icon" is left untouched when the config token equals "3".
  */
 package com.ralbenor.hdphone.mvp.view.home.helper;
 
@@ -69,43 +69,30 @@
             }
 
             /**
-             * 将图片缩放到视图尺寸后设为背景，失败时使用默认背景
+             * 将图片缩放到视图尺寸后设为背景，scaleToView 返回 null 时使用默认背景
              */
             protected void setResourceBackground(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 12193, new Class[]{Drawable.class, Transition.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 Logger2.log(TAG, "resource ");
-                // Posting queues the scaling on the view's thread, so the width and height used
-                // are the ones the view has when the runnable runs, not at callback time.
+                // Posting queues the scaling on the view's thread, so scaleToView reads the width
+                // and height the view has when the runnable runs, not at callback time.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12195, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only BitmapDrawable results are scaled; any other Drawable type gets the
-                        // fallback instead.
-                        if (resource instanceof BitmapDrawable) {
-                            // Scales to exactly the view's current width and height, with the
-                            // boolean passed through to BitmapTools unchanged; a null result falls
-                            // through to the fallback.
-                            Bitmap bitmap = BitmapTools.scaleBitmap(((BitmapDrawable) resource).getBitmap(), view.getWidth(), view.getHeight(), false);
-                            if (bitmap != null) {
-                                BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
-                                Logger2.log(TAG, "setTopSearchBackground resource " +
-                                        "width = " + drawable.getIntrinsicWidth() +
-                                        " ,height = " + drawable.getIntrinsicHeight() +
-                                        " width = " + view.getWidth() +
-                                        " height = " + view.getHeight());
-
-                                view.setBackgroundColor(Color.TRANSPARENT);
-                                view.setBackground(drawable);
-                            } else {
-                                view.setBackground(fallback);
-                            }
-                        } else
+                        // A null result covers every image that cannot be scaled, so the fallback
+                        // is chosen here only.
+                        Drawable scaled = scaleToView(resource, view);
+                        if (scaled == null) {
                             view.setBackground(fallback);
+                            return;
+                        }
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                        view.setBackground(scaled);
                     }
                 });
 
@@ -115,4 +102,29 @@
         // method always returns before the scaled background is set.
         ImageLoaderV4.getInstance().downDrawableFromCache(view.getContext(), url, target);
     }
+
+    /**
+     * Scales the loaded image to exactly the width and height the view has at the time of the
+     * call. Returns null when the image is not a BitmapDrawable or BitmapTools gives no bitmap;
+     * the view itself is not changed here.
+     */
+    @Nullable
+    private static Drawable scaleToView(@NonNull Drawable resource, @NonNull View view) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = BitmapTools.scaleBitmap(((BitmapDrawable) resource).getBitmap(), width, height, false);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
+        Logger2.log(TAG, "setTopSearchBackground resource " +
+                "width = " + drawable.getIntrinsicWidth() +
+                " ,height = " + drawable.getIntrinsicHeight() +
+                " width = " + width +
+                " height = " + height);
+        return drawable;
+    }
 }
